IconClickListener picks its behaviour from a bare int code and reads its two payloads as Object. Nothing stops a caller from pairing a code with the wrong payload types, such as a dashboard fragment with the coupon code. That mistake compiles and only fails later, with a cast exception when the user taps the icon. Callers need a way to build each kind of listener from properly typed arguments, and named codes instead of 0 and 1. The existing constructor and its codes must keep working unchanged for the current callers.

The listener stores an int `which` and two untyped payloads, `data` and `data2`. In `onClick` it switches on `which`. Code 0 casts the payloads to `SideMenuAdapter` and `AMSSideMenuItem`. Code 1 casts them to `AppliedCouponAdapter` and `CouponModelElement`. Every other code casts them to `DashboardFragment` and `DashboardDataItem`. The header comment already admits the weakness: a wrong payload type fails with a cast exception. That happens at click time, far from the line that built the listener. The public constructor accepts any int and any two objects, so the compiler checks none of these pairings.

Take a concrete case. A caller writes `new IconClickListener(1, dashboardFragment, dashboardItem)`, meaning the dashboard branch but typing the wrong code. Today this compiles. When the icon is tapped, `onClick` enters `case 1` and the cast `(AppliedCouponAdapter) this.data` throws a ClassCastException. The slip is only caught if someone taps that particular icon.

I want one typed entry point per branch: a static factory for the side menu item, one for the applied coupon and one for the dashboard item. Each takes the concrete types that its branch casts to and calls the existing constructor with the matching code. With these, the same slip becomes `forAppliedCoupon(dashboardFragment, dashboardItem)`, and it fails to compile because a `DashboardFragment` is not an `AppliedCouponAdapter`. The correct call, `forDashboardItem(dashboardFragment, dashboardItem)`, yields a listener with `which` equal to 2. That code lands in the default branch and does exactly what the raw constructor with 2 does today: it builds a `BlogPostsFragment` whose `postTitle` is the label rendered as plain text.

The code itself suggests another route: replace the int with an enum, or split the class into three listeners. Both would change the public `which` field or the constructor signature, and other parts of the program probably construct this listener directly with literal codes. Breaking those calls is not what I'm after. Factories next to the untouched constructor add safety without taking anything away. The public fields `which`, `data` and `data2` stay as they are, with the same types.

Magic numbers are the second half of the problem. I'm adding named int constants, `SIDE_MENU_ITEM` as 0, `APPLIED_COUPON` as 1 and `DASHBOARD_POSTS` as 2, and using the first two as the case labels. They are `static final int` fields initialised from literals, so they are compile-time constants and Java accepts them in a switch. Their values match the existing codes, so a caller passing 0 or 1 still reaches the same branch. Nothing dispatches on `DASHBOARD_POSTS` directly. The dashboard stays the `default` branch, so any code other than 0 and 1 still opens the post list exactly as before. I'm choosing 2 only to give the dashboard factory a value of its own to pass. I'll put a comment on the default branch saying that `DASHBOARD_POSTS` and any unknown code end up there.

The factories also check their arguments with `Intrinsics.checkNotNullParameter`, the same helper `onClick` already uses. A null passed to a factory therefore fails when the listener is built rather than when it is clicked. This only applies to the new entry points. The raw constructor still accepts nulls, and `onClick` keeps its own checks with the `"this$0"` and `"$item"` style names unchanged, so current callers see no difference in when or how they fail. For the factories, each check names the factory's parameter, which is more useful when the failure points at a construction site.

There are some edge cases to think through. The factories do nothing beyond calling the constructor, so every branch body stays untouched. The side menu branch still swallows listener exceptions. The coupon branch still passes `Boolean.TRUE`. The dashboard branch still turns a null label into an empty title and renders the HTML. A label such as `<b>News</b>` still becomes `News` in the bundle. No bundle key, argument or stored value changes, so nothing that reads `postTitle` is affected. `SideMenuAdapter` lives in this package, and `DashboardFragment`, `AppliedCouponAdapter`, `CouponModelElement`, `DashboardDataItem` and `AMSSideMenuItem` are already imported, so no new imports are needed.

Two comments need fixing. The javadoc on `which` talks about codes 0 and 1 and should now name the constants, while still saying that every other code takes the dashboard branch. The header comment says the click fails with a cast exception. That is now true only of the raw constructor, so I'll narrow it to that and mention that the factories build each kind of listener from typed arguments.

A test should check that each factory sets `which` to its constant and keeps the two payloads in `data` and `data2` in order. It should check that `SIDE_MENU_ITEM`, `APPLIED_COUPON` and `DASHBOARD_POSTS` equal 0, 1 and 2. It should check that a listener built with the raw constructor and code 5 still takes the dashboard branch. It should also check that passing null to any factory throws at construction. A click test on the coupon factory should confirm that the action still receives the element together with true.

All of this stays inside the class's own job, which is turning one of three click kinds into an action. Callers gain a safer way to build listeners, and nothing they do today stops working.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose which code decides how its two untyped payloads are read. Code 0 forwards a
  * side menu item to the adapter's listener, 1 sends a coupon to the coupon adapter's action with
- * true, and any other code opens a post list from a dashboard item. If a payload is the wrong type
- * for its code, the click fails with a cast exception.
+ * true, and any other code opens a post list from a dashboard item. The static factories build each
+ * kind of listener from typed arguments, so a payload of the wrong type does not compile. If a
+ * payload passed to the constructor is the wrong type for its code, the click fails with a cast
+ * exception.
  */
 package sidemenu;
 
@@ -23,8 +25,16 @@
 import com.obvomex.baselibrary.model.AMSSideMenuItem;
 
 public final class IconClickListener implements View.OnClickListener {
+    /** Code for a side menu item click; data is the SideMenuAdapter, data2 the AMSSideMenuItem. */
+    public static final int SIDE_MENU_ITEM = 0;
+    /** Code for an applied coupon click; data is the AppliedCouponAdapter, data2 the CouponModelElement. */
+    public static final int APPLIED_COUPON = 1;
+    /** Code for a dashboard item click; data is the DashboardFragment, data2 the DashboardDataItem. */
+    public static final int DASHBOARD_POSTS = 2;
+
     /**
-     * Picks the branch in onClick, and every code other than 0 and 1 takes the dashboard branch.
+     * Picks the branch in onClick, and every code other than SIDE_MENU_ITEM and APPLIED_COUPON,
+     * including DASHBOARD_POSTS, takes the dashboard branch.
      */
     public final int which;
     public final Object data;
@@ -36,10 +46,37 @@
         this.data2 = data2;
     }
 
+    /**
+     * Builds a listener that forwards sideMenuItem to the adapter's listener when clicked.
+     */
+    public static IconClickListener forSideMenuItem(SideMenuAdapter sideMenuAdapter, AMSSideMenuItem sideMenuItem) {
+        Intrinsics.checkNotNullParameter(sideMenuAdapter, "sideMenuAdapter");
+        Intrinsics.checkNotNullParameter(sideMenuItem, "sideMenuItem");
+        return new IconClickListener(SIDE_MENU_ITEM, sideMenuAdapter, sideMenuItem);
+    }
+
+    /**
+     * Builds a listener that sends couponModelElement to the adapter's coupon action with true.
+     */
+    public static IconClickListener forAppliedCoupon(AppliedCouponAdapter appliedCouponAdapter, CouponModelElement couponModelElement) {
+        Intrinsics.checkNotNullParameter(appliedCouponAdapter, "appliedCouponAdapter");
+        Intrinsics.checkNotNullParameter(couponModelElement, "couponModelElement");
+        return new IconClickListener(APPLIED_COUPON, appliedCouponAdapter, couponModelElement);
+    }
+
+    /**
+     * Builds a listener that opens a post list titled after the dashboard item's label.
+     */
+    public static IconClickListener forDashboardItem(DashboardFragment dashboardFragment, DashboardDataItem dashboardDataItem) {
+        Intrinsics.checkNotNullParameter(dashboardFragment, "dashboardFragment");
+        Intrinsics.checkNotNullParameter(dashboardDataItem, "dashboardDataItem");
+        return new IconClickListener(DASHBOARD_POSTS, dashboardFragment, dashboardDataItem);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (which) {
-            case 0: {
+            case SIDE_MENU_ITEM: {
                 SideMenuAdapter sideMenuAdapter = (SideMenuAdapter) data;
                 AMSSideMenuItem sideMenuItem = (AMSSideMenuItem) data2;
                 Intrinsics.checkNotNullParameter(sideMenuAdapter, "this$0");
@@ -57,7 +94,7 @@
                     return;
                 }
             }
-            case 1: {
+            case APPLIED_COUPON: {
                 AppliedCouponAdapter appliedCouponAdapter =  (AppliedCouponAdapter) this.data;
                 CouponModelElement couponModelElement =  (CouponModelElement) this.data2;
                 Intrinsics.checkNotNullParameter(appliedCouponAdapter, "this$0");
@@ -67,6 +104,7 @@
                 appliedCouponAdapter.getOnCouponAction().invoke(couponModelElement, Boolean.TRUE);
                 return;
             }
+            // DASHBOARD_POSTS and any unknown code land here.
             default: {
                 BaseFragment dashboardFragment = (DashboardFragment) data;
                 DashboardDataItem dashboardDataItem = (DashboardDataItem) data2;
